PuppetUpgradeItem is hard to read for no good reason. It spells out `net.minecraft.world.item.ItemStack`, `net.minecraft.network.chat.Component` and `net.minecraft.ChatFormatting` in full, even though `Component` is already imported. The three-layer upgrade sound is three near-identical calls that differ only in their sound, volume and pitch. That makes the cue hard to read or retune.

I'd like the file to use ordinary imports and to describe the upgrade cue once, as clear data next to the variant. Behaviour stays exactly as it is: the same tooltip key and colour, the same sounds in the same order at the same volumes and pitches, and the same interaction results.

The item has two jobs. `m_6880_` applies a `PuppetVariant` to an `UltimateMechamaruEntity` and, on success, plays a cue at the puppet. `m_7373_` adds a grey tooltip line whose key is built from `variant.id()`. Both jobs are simple, but two idioms make them noisy.

The first idiom is fully qualified type names in the signatures. `m_6880_` takes a `net.minecraft.world.item.ItemStack`. `m_7373_` takes the same, plus a `List<net.minecraft.network.chat.Component>`. The tooltip line ends with `net.minecraft.ChatFormatting.GRAY`. `Component` is already imported and is used unqualified a few lines later, on the tooltip line. So the long form there is pure leftover. `ItemStack` and `ChatFormatting` are not imported, but nothing in the file clashes with those simple names. Normal imports are the plain fix.

The second idiom is the sound block. After a successful upgrade, three `level.m_5594_` calls run back to back with `null`, `pos` and `SoundSource.PLAYERS` repeated each time. The only differences are the sound event (`f_12471_`, `f_144243_`, `f_12009_`) and the volume/pitch pairs (0.9/1.35, 0.75/1.85, 0.55/1.2). The design of the cue, meaning which layers and how loud and high each one is, is mixed in with the call plumbing. To change or add a layer, you copy a whole call and hope the constant arguments stay in sync.

I considered a small private helper method such as `playLayer(level, pos, sound, volume, pitch)`. It would still leave three call sites carrying six numbers between them, and the cue would still live inside the interaction logic. The clearer idiom is a private record holding sound, volume and pitch. A `static final List` of those records, built with `List.of`, names the cue once, next to the `variant` field. The method then loops over the list with one `m_5594_` call. `java.util.List` is already imported for the tooltip parameter. The new imports are `ChatFormatting`, `ItemStack` and `SoundEvent`, each placed where it sorts among the existing `net.minecraft` imports. I keep a short doc comment on the list saying the layers play in order, since order is now carried by data rather than by statement sequence.

Edge cases come first. `List.of` keeps insertion order, so the sounds still play in order: first `f_12471_`, then `f_144243_`, then `f_12009_`. The list is immutable, so nothing can change the cue at runtime. `SoundEvents` fields are now read during the static init of this class rather than on first use. This class is first loaded when the items are built during registration, and vanilla sound events are bootstrapped long before that, so this should be safe. It is still worth checking once in a dev run. The `null` player argument, `pos` from `puppet.m_20183_()`, and `SoundSource.PLAYERS` are still passed on every call, exactly as before.

Now the rest of the method. The early returns for non-puppet targets, client side, non-`ServerPlayer` and a refused `applyUpgrade` come before the sound block and are untouched. Item use is still guarded by the `f_35937_` flag. The method still returns `CONSUME`, and the class comment about three layered sounds stays true. The overrides keep their SRG names and parameter types; only the way the types are spelled changes, so they still override `Item`. Other code only builds this item with a variant and `Item.Properties`, or tests `instanceof PuppetUpgradeItem`. The constructor and class name stay the same, so those uses compile and behave as before.

Take a concrete case: a variant whose `id()` returns `drill`. Today the tooltip gets `tooltip.mechamaru_additions.drill_puppet_upgrade` in `GRAY`. After the change the string is still built the same way and gets the same formatting, so the result is identical. On a successful upgrade today, the three calls play `f_12471_` at 0.9/1.35, then `f_144243_` at 0.75/1.85, then `f_12009_` at 0.55/1.2. After the change, the loop gets those exact triples from the list in that order and passes them to the same `m_5594_` overload.

A test should pin the list down. It should hold exactly three entries whose sound, volume and pitch match the values above, in order. It should also check that the tooltip for a known variant id yields the expected translation key with grey styling. Both checks describe behaviour that must survive this tidy-up, and they guard the cue against accidental reordering later.

The scope stays tight: imports, the cue definition, the `m_6880_` signature, the sound loop, and the `m_7373_` signature plus tooltip line. The comments about `m_5776_` and about consuming only after success are still accurate, so they stay as they are.

@@ -15,9 +15,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
@@ -35,13 +38,25 @@
      */
     private final PuppetVariant variant;
 
+    /**
+     * The layered cue played at the puppet after a successful upgrade. Layers play in list order,
+     * each with its own volume and pitch.
+     */
+    private static final List<UpgradeSound> UPGRADE_SOUNDS = List.of(
+            new UpgradeSound(SoundEvents.f_12471_, 0.9F, 1.35F),
+            new UpgradeSound(SoundEvents.f_144243_, 0.75F, 1.85F),
+            new UpgradeSound(SoundEvents.f_12009_, 0.55F, 1.2F));
+
+    private record UpgradeSound(SoundEvent sound, float volume, float pitch) {
+    }
+
     public PuppetUpgradeItem(PuppetVariant variant, Properties properties) {
         super(properties);
         this.variant = variant;
     }
 
     @Override
-    public InteractionResult m_6880_(net.minecraft.world.item.ItemStack itemstack, Player player, LivingEntity interactionTarget, InteractionHand usedHand) {
+    public InteractionResult m_6880_(ItemStack itemstack, Player player, LivingEntity interactionTarget, InteractionHand usedHand) {
         if (!(interactionTarget instanceof UltimateMechamaruEntity puppet)) {
             return InteractionResult.PASS;
         }
@@ -63,16 +78,16 @@
         }
         BlockPos pos = puppet.m_20183_();
         Level level = serverPlayer.m_9236_();
-        level.m_5594_(null, pos, SoundEvents.f_12471_, SoundSource.PLAYERS, 0.9F, 1.35F);
-        level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.PLAYERS, 0.75F, 1.85F);
-        level.m_5594_(null, pos, SoundEvents.f_12009_, SoundSource.PLAYERS, 0.55F, 1.2F);
+        for (UpgradeSound layer : UPGRADE_SOUNDS) {
+            level.m_5594_(null, pos, layer.sound(), SoundSource.PLAYERS, layer.volume(), layer.pitch());
+        }
         return InteractionResult.CONSUME;
     }
 
     @Override
-    public void m_7373_(net.minecraft.world.item.ItemStack stack, @Nullable Level level, List<net.minecraft.network.chat.Component> tooltip, TooltipFlag isAdvanced) {
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
         // For example, a variant whose id() returns drill gives
         // tooltip.mechamaru_additions.drill_puppet_upgrade.
-        tooltip.add(Component.m_237115_("tooltip.mechamaru_additions." + variant.id() + "_puppet_upgrade").m_130940_(net.minecraft.ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.mechamaru_additions." + variant.id() + "_puppet_upgrade").m_130940_(ChatFormatting.GRAY));
     }
 }
